The region code sent with a warranty submission is read from whatever the address dialog currently has selected, even if the user closed it without pressing OK. The code can then disagree with the region text on screen. Only a confirmed choice should count.

Today getInputData works out the region code by reading straight from the live selectDialog. It takes mCurrentArea's street code if a street is selected, otherwise mCurrentDistrict's district code. The region text, though, changes only in initData and in the btn_ok branch of clickListener. So if a user opens the dialog, scrolls to another district and dismisses it, the field still shows the old region while the submission carries the code of the district they merely browsed past. A second problem is that the else branch reads mCurrentDistrict whenever a dialog exists. If the dialog was shown but no district is set, that branch probably throws before the item's own code can be used as a fallback.

I want the code to be fixed at the same moment as the text. The OK handler already has currentArea and currentDistrict in hand, so it can store the street code, or the district code when no street is picked, in a new field next to selectDialog. getInputData then uses only that field. I prefer this to resetting or clearing the dialog on dismiss. The dismiss path belongs to the dialog class, and a stored value is simpler to reason about than dialog state.

The fallback stays as it is. When the stored code is null or empty, TextUtils.isEmpty sends the item's getRegionCode. That covers a screen opened with a prefilled region and never edited. If the dialog is opened again and cancelled, the earlier confirmed code is kept, which matches the text that also stays. The comments in getInputData and showAddressSelect that describe reading the dialog's selection need rewording.

Example: the item arrives with region text for one district and regionCode "110105". The user opens the dialog, moves to a district whose code is "310101", and closes it without OK. Right now the submission sends "310101" with the old text. After the fix it sends "110105". If the user instead presses OK on that district with no street, both the text and the code ("310101") update together. A test should open the dialog, change the selection, cancel, submit, and check that the submitted region code still equals the item's original one.

@@ -49,6 +49,11 @@
 public class KeepServerInfoActivity extends BasicActivity {
     //省市区地址
     AddressSelectDialog selectDialog;
+    /**
+     * Region code confirmed with the address dialog's OK button: the street code if a street was
+     * picked, otherwise the district code. Null until a choice is confirmed.
+     */
+    private String selectedRegionCode;
 
     private EditText editIdCard;//身份证号码
     private EditText editContacts;//联系人
@@ -213,15 +218,11 @@
             } else if (TextUtils.isEmpty(warrListItem.getOrderId())) {
                 warrListItem.setOrderId("-1");
             }
-            // The region code comes from the street if one was picked, otherwise from the district
-            // in the dialog. When neither gives a code, for example because the dialog was never
-            // opened, the code falls back to the one the incoming item holds.
-            String regionCode = "";
-            if (selectDialog != null && selectDialog.mCurrentArea != null) {
-                regionCode = selectDialog.mCurrentArea.getStreet_code();
-            } else if (selectDialog != null) {
-                regionCode = selectDialog.mCurrentDistrict.getDistrict_code();
-            }
+            // The region code is the one confirmed with the dialog's OK button, so it matches the
+            // region text. When none was confirmed, for example because the dialog was never
+            // opened or was closed without OK, the code falls back to the one the incoming item
+            // holds.
+            String regionCode = selectedRegionCode;
             if (keepOrderBean != null && TextUtils.isEmpty(regionCode)) {
                 regionCode = warrListItem.getRegionCode();
             }
@@ -440,8 +441,8 @@
     private void showAddressSelect(List<AddressItem> adds) {
         // A null or empty list opens nothing.
         if (adds != null && adds.size() > 0) {
-            // Replaces any earlier dialog, and getInputData reads its selection from the latest
-            // one.
+            // Replaces any earlier dialog. Its selection reaches getInputData only once its OK
+            // button is pressed.
             selectDialog = new AddressSelectDialog(mContext, adds);
             // One listener serves both buttons and tells them apart by view id.
             selectDialog.setNextClicklistener(clickListener);
@@ -492,6 +493,10 @@
                         tv_contacts_addr.setText(currentProvice.getProvince_name() + currentCity.getCity_name
                                 () + currentDistrict.getDistrict_name() + areaName);
                     }
+                    // The code is taken only when a choice is confirmed, so it always matches the
+                    // region text shown.
+                    selectedRegionCode = currentArea != null ? currentArea.getStreet_code()
+                            : currentDistrict.getDistrict_code();
 
 
                     break;
